The basketball details row shows home and away rebounds in exactly the same style, so a viewer has to read and compare both numbers to see which team is ahead on the boards. Screens that show this row should be able to ask for the leading team's rebound count to stand out. Nothing should stand out when the counts are level, or when either one is missing or is not a number. Foul counts should stay as they are, because more fouls is not an advantage. Screens that do not ask for this must look the same as today.

The two rebound values are drawn by two Text calls that differ only in the text they receive. Both use scoreboardsInfoTxt1, 12.sp, a single line and FavBetTheme.typography.regular. Nothing compares details.homeRebounds with details.awayRebounds, so the row cannot show who leads. The composable takes details, localizationManager and modifier, which leaves a caller no way to ask for it either.

I want this to be opt-in, because a scoreboard's look is a decision for the screen that hosts it. A Boolean parameter named highlightReboundLeader, placed after modifier and defaulting to false, does that. A call that passes today's three arguments still compiles, whether they are positional or named. With the default, the lead is fixed at 0 and both values take the regular style, exactly as now.

The counts arrive as nullable strings, since each one goes through ?: "" before it reaches Text. Comparing them as strings would be wrong as soon as the digit counts differ: "9" sorts after "14", so the team with 9 rebounds would be marked as leading. I therefore convert both with toIntOrNull and compare the integers. If either value is null or does not parse, the comparison returns 0, which means no emphasis. I do not want to treat a missing count as zero, because that would declare a leader from data the row does not have.

For the emphasis I choose FavBetTheme.typography.bold over a different colour. The only text colour these lines use is scoreboardsInfoTxt1, and picking another one would mean guessing at the palette and its contrast on this background. The weight change keeps the colour and the 12.sp size. Its one side effect is that bold digits are probably slightly wider than regular ones, so the centred content may move a little when the lead changes hands. I accept that for an option that is off by default.

I limit the option to rebounds on purpose. A higher rebound count is good for the team that has it, while a higher foul count is bad, so bold on both pairs would carry two opposite meanings in one row. The parameter name says rebounds, and the header comment states that foul counts are never emphasised, so nobody has to infer the rule from the layout.

Take homeRebounds = "9" and awayRebounds = "14". Today both are drawn in the regular style. With the option on, compareRebounds returns a negative number, so the home branch, which needs a value above 0, stays regular, and the away branch, which needs a value below 0, becomes bold. With homeRebounds = "31" and awayRebounds = null, today's row shows 31 in regular and an empty text. With the option on it still does, because the comparison stops at the missing side and returns 0.

I compute the lead once, before the Row, and let both Text calls read its sign. If each side ran its own check, the two conditions could drift apart until both values were bold at once. A single signed result rules that out, because it cannot be above and below 0 at the same time. The conversion is cheap enough to run on each composition, so I see no need to remember it.

A test should cover a home lead, an away lead with different digit counts such as "9" and "14", a tie, a null on each side, and a non-numeric string, all with the option on. It should also check that an unequal pair stays regular on both sides when the option is left out. Since compareRebounds is private to the file, these checks probably have to go through the rendered text style, and whether the project already has a Compose test setup for that still has to be checked.

@@ -2,7 +2,8 @@
  * Draws a basketball scoreboard row showing home and away fouls and rebounds, with each pair split
  * by an uppercase localized caption in a tinted box. A null count is shown as empty text, so its
  * caption stays visible even when that side has no value. Equal weighted spacers at both ends
- * centre the two groups, which sit a fixed 34dp apart.
+ * centre the two groups, which sit a fixed 34dp apart. On request, the higher rebound count is
+ * drawn in bold; foul counts are never emphasised, because more fouls is not an advantage.
  */
 package com.brirolix.favbet3.velderio.event.details.views
 
@@ -29,7 +30,16 @@
     details: BasketballDetailsViewData,
     localizationManager: LocalizationManager,
     modifier: Modifier,
+    highlightReboundLeader: Boolean = false,
 ) {
+    // Positive when the home side leads on rebounds, negative when the away side leads, and zero
+    // when neither value should stand out.
+    val reboundLead = if (highlightReboundLeader) {
+        compareRebounds(details.homeRebounds, details.awayRebounds)
+    } else {
+        0
+    }
+
     // Only vertical padding is added here; horizontal placement comes entirely from the weighted
     // spacers at both ends.
     Row(
@@ -87,7 +97,11 @@
             color = FavBetTheme.veldeRioColors.scoreboardsInfoTxt1,
             fontSize = 12.sp,
             maxLines = 1,
-            style = FavBetTheme.typography.regular,
+            style = if (reboundLead > 0) {
+                FavBetTheme.typography.bold
+            } else {
+                FavBetTheme.typography.regular
+            },
         )
 
         // It uses the same styling as the fouls caption, so both captions render as matching
@@ -109,7 +123,11 @@
             color = FavBetTheme.veldeRioColors.scoreboardsInfoTxt1,
             fontSize = 12.sp,
             maxLines = 1,
-            style = FavBetTheme.typography.regular,
+            style = if (reboundLead < 0) {
+                FavBetTheme.typography.bold
+            } else {
+                FavBetTheme.typography.regular
+            },
         )
 
         Spacer(
@@ -117,3 +135,14 @@
         )
     }
 }
+
+/*
+ * Compares two rebound counts as numbers, because as strings "9" would sort after "14". The result
+ * is positive when the home side leads and negative when the away side leads. It is zero when the
+ * counts are level, or when either one is missing or is not a whole number.
+ */
+private fun compareRebounds(homeRebounds: String?, awayRebounds: String?): Int {
+    val homeCount = homeRebounds?.toIntOrNull() ?: return 0
+    val awayCount = awayRebounds?.toIntOrNull() ?: return 0
+    return homeCount.compareTo(awayCount)
+}
